Tidy the cash account screen's setup and event code without changing what it does. Today the steps for opening another screen with a title are written out twice. One long setup method mixes the row taps, the footer, the list callback and the first load, and the delete confirmation carries a branch that does nothing. The callback field also depends on setup having run first. Each of these should be stated once and be readable at a glance, so that the next change here is small and safe. Screens opened, titles, event keys, load order and delete behaviour must all stay the same.

The plainest duplication is in navigation. The footer button builds an Intent for AddAccountActivity, puts a "title" extra, sets flags to 0 and calls startActivity. The "cashLog" event does exactly the same four steps for CashLogActivity. Only the target class and the title text differ, so those two values should be the parameters and everything else should exist once.

The second problem is the shape of initCashViews. It wires the row listeners, inflates the footer, defines an anonymous OnListChangedCallback with all its overrides, and only then registers that callback and requests the accounts. The last two calls matter most for ordering, because the comment there says the callback has to be registered before the first load. At present they sit below the whole callback body, where a reader can easily miss them.

The callback field adds a smaller trap. It is a lateinit var, and its own comment warns that it is assigned only in initCashViews, so onDestroy depends on initViews having run. Nothing about the callback needs that late assignment. Its overrides talk to cashAdapter, but they do so when a notification arrives, not when the object is constructed. The warning therefore documents a dependency that the class does not need.

I want listCallback to become a val initialised from a private createListCallback function. A Kotlin property initialiser may call a member function, and the hazard in doing so is reading state that is not yet set. This function only returns a new object and reads no property while doing it, so running it during construction is safe. cashAdapter is still assigned in the setup code, and registration still happens after that, so no notification can reach the callback too early.

I considered placing the whole anonymous object directly at the field declaration. That also gives a val, but it puts a long block of overrides at the top of the class, in front of onCreate, and it moves every override for no gain. Returning the object from a function leaves the overrides where they are, and the field stays a single line. I give the function an explicit return type so that the property has the same type as the old lateinit declaration.

With the callback out of the way, the footer can have its own function as well. initAddAccountFooter inflates the same layout against the same recyclerView, attaches the click listener, adds the view to the adapter and sets footerViewAsFlow. initCashViews then ends with three calls in a fixed order: the footer is added, the callback is registered, and accountList is requested. That is the order in which the current code runs them, and the comment explaining the registration moves along with the call.

For navigation I add openTitledScreen, which takes a Class and a title. I looked at Navigator.goto instead, since the "toLogin" branch uses it here and WalletActivity opens this screen through it with a bundle. I do not know whether it leaves the intent flags in the same state, however, and the two existing copies set them to 0 explicitly. Keeping the four steps in a private helper preserves the intent exactly and avoids that question.

As a concrete case, take the event pair whose key is "cashLog". Under the present lines it creates an Intent for CashLogActivity with "title" set to "提现记录" and flags 0, and then starts it. Under the new lines the branch calls openTitledScreen with CashLogActivity::class.java and "提现记录", which produces an Intent with the same component, extra and flags. The footer click behaves the same way with AddAccountActivity and "添加提现账号".

The delete confirmation is a when with two branches, and the one for R.string.btn_cancel is empty. What the code really says is "unless cancelled, delete", so a single condition states it better. It is tempting to test for the positive button instead, but that would change behaviour: the comment there says that any result other than cancel deletes the account. Comparing with != against R.string.btn_cancel keeps that rule intact.

With accountId 7, a result of R.string.btn_cancel enters the empty branch today and nothing happens. Under the new condition the comparison is false and nothing happens either. Any other result reaches the else branch today and calls viewModel.cashAccountDelete(7), and the new condition is true for that result and makes the same call. The comment about the deleteSuccess event stays next to the call, because it explains why the list is not reloaded at that point.

In bindEvents each branch of the when holds one action once the "cashLog" steps are gone, so the braces only spread the mapping out. I write every branch on one line, which makes the block read as a table from key to action. The key strings stay as they are, since they have to match what the view model emits. A key that matches no branch is still ignored, because I add no else.

The row listeners have a small repetition of their own. Both store cashAdapter.data[position] in a local variable and then use nothing but its id. If the row at position 2 has id 7, the tap calls applyCash(7) and the long press calls deleteCashAccountShow(7), both before and after. Passing the id straight through drops the intermediate name. The long press still returns true, so the item click does not fire as well.

Callers should notice nothing. The class name, the overridden methods and the way the screen is started all remain, and everything I introduce is private. The one structural difference is that the callback object now exists from construction instead of from setup. That costs one small object per activity instance, and the instance that gets registered is the one held in the field, which is what unregistering it later relies on.

Tests should pin the behaviour around these seams. One should click the footer button and check the component, the "title" extra and the flags of the started intent, and another should do the same for a "cashLog" event. A third should drive the dialog callback with cancel and with another result, and expect a delete only for the latter. It is also worth checking that a list change after setup reaches the adapter, since that covers the callback's new construction point.

@@ -38,10 +38,9 @@
     private lateinit var viewModel: CashViewModel
     private lateinit var cashAdapter: CashAdapter
     /**
-     * Kept as a field so onDestroy can unregister the same instance. It is assigned only in
-     * initCashViews, so onDestroy depends on initViews having run.
+     * Kept as a field so onDestroy can unregister the same instance that initCashViews registers.
      */
-    private lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<CashAccount>>
+    private val listCallback = createListCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,30 +92,39 @@
 
 
         cashAdapter.setOnItemClickListener { _, _, position ->
-            val cashAccount = cashAdapter.data[position]
-            viewModel.applyCash(cashAccount.id)
+            viewModel.applyCash(cashAdapter.data[position].id)
         }
         cashAdapter.setOnItemLongClickListener { _, _, position ->
-            val cashAccount = cashAdapter.data[position]
-            deleteCashAccountShow(cashAccount.id)
+            deleteCashAccountShow(cashAdapter.data[position].id)
             // consume the long press so the item click does not fire as well
             true
         }
 
+        initAddAccountFooter()
+        // Registered before the first load so the fetched items reach the adapter as insert or
+        // change notifications.
+        viewModel.list.addOnListChangedCallback(listCallback)
+        viewModel.accountList()
+    }
+
+    private fun initAddAccountFooter() {
         //创建尾部
         val footerView = layoutInflater.inflate(
             R.layout.item_layout_cash_add, binding.recyclerView, false
         )
         footerView.findViewById<AppCompatButton>(R.id.bt_add_account).setOnClickListener {
-            val addAccountIntent = Intent(this, AddAccountActivity::class.java)
-            addAccountIntent.putExtra("title", "添加提现账号")
-            addAccountIntent.flags = 0
-            startActivity(addAccountIntent)
+            openTitledScreen(AddAccountActivity::class.java, "添加提现账号")
         }
         cashAdapter.addFooterView(footerView)
         cashAdapter.footerViewAsFlow=true
-
-        listCallback = object :
+    }
+
+    /**
+     * Forwards changes of the view model's list to the adapter. The adapter is read only when a
+     * change arrives, so the callback can be created before initCashViews sets the adapter.
+     */
+    private fun createListCallback(): ObservableList.OnListChangedCallback<ObservableArrayList<CashAccount>> {
+        return object :
             ObservableList.OnListChangedCallback<ObservableArrayList<CashAccount>>() {
             // A whole-list change gives no positions, so the adapter is fully refreshed.
             override fun onChanged(sender: ObservableArrayList<CashAccount>?) {
@@ -164,11 +172,16 @@
             }
 
         }
-        // Registered before the first load so the fetched items reach the adapter as insert or
-        // change notifications.
-        viewModel.list.addOnListChangedCallback(listCallback)
-        viewModel.accountList()
-
+    }
+
+    /**
+     * Starts the given screen and passes its title in the "title" extra.
+     */
+    private fun openTitledScreen(screen: Class<*>, title: String) {
+        val screenIntent = Intent(this, screen)
+        screenIntent.putExtra("title", title)
+        screenIntent.flags = 0
+        startActivity(screenIntent)
     }
 
 
@@ -193,13 +206,9 @@
         ) {
             // The callback gets the string resource of the pressed button. Only cancel is ignored;
             // any other result, including the positive button, deletes the account.
-            when (it) {
-                R.string.btn_cancel -> {
-                }
-                else -> {
-                    // A deleteSuccess event, handled in bindEvents, reloads the list afterwards.
-                    viewModel.cashAccountDelete(accountId)
-                }
+            if (it != R.string.btn_cancel) {
+                // A deleteSuccess event, handled in bindEvents, reloads the list afterwards.
+                viewModel.cashAccountDelete(accountId)
             }
         }
     }
@@ -212,32 +221,13 @@
             val key = it.first
             val message = it.second
             when (key) {
-                "speak" -> {
-                    toastTTs(message)
-                }
-
-                "showLoading" -> {
-                    showLoading()
-                }
-                "dismissLoading" -> {
-                    dismissLoading()
-                }
-
-                "cashLog" -> {
-                    val cashLogIntent = Intent(this@CashActivity, CashLogActivity::class.java)
-                    cashLogIntent.putExtra("title", "提现记录")
-                    cashLogIntent.flags = 0
-                    startActivity(cashLogIntent)
-                }
-
-                "deleteSuccess" -> {
-                    // Fetches the accounts again so the deleted account leaves the list.
-                    viewModel.accountList()
-                }
-
-                "toLogin" -> {
-                    Navigator.goto<LoginActivity>(this)
-                }
+                "speak" -> toastTTs(message)
+                "showLoading" -> showLoading()
+                "dismissLoading" -> dismissLoading()
+                "cashLog" -> openTitledScreen(CashLogActivity::class.java, "提现记录")
+                // Fetches the accounts again so the deleted account leaves the list.
+                "deleteSuccess" -> viewModel.accountList()
+                "toLogin" -> Navigator.goto<LoginActivity>(this)
             }
         }
     }
